The review test only checks where the first back press from my profile leads. A verification screen deeper in the back stack would go unnoticed, though a member could still reach it. The test should follow repeated back presses and fail if any lands in verification, saying which press it was.

Once my profile is shown with its bars, the test calls `onBackPressed()` a single time, idles for 500 ms and asserts that the destination is not `idUnderReview2`, `fragmentVerificationScreen2` or `idVerification2`. That proves something about only the top entry of the back stack. The rule I want to pin down is that back never returns into verification after the review, and a member can press back more than once.

Suppose the stack under my profile holds some other home screen, and `idVerification2` lies beneath that. Today the one press lands on the other screen, the assertion holds and the test passes. With repeated presses, the second one reaches `idVerification2` and the test fails with "back press 2 showed idVerification2". If instead the first press already lands on `idUnderReview2`, the test fails today and will still fail, now naming press 1.

I prefer pressing back for real over inspecting the navigation back stack, because the test already works through the dispatcher and that is what a member does. It also covers any back callback that home registers. The loop needs a bound, since home may intercept back and stay open; whether it does still has to be checked. Four presses are one more than the number of verification screens, which should be enough for a leftover entry to surface. The three ids and the bound become named properties, so the loop stays short.

The order inside the loop matters. If a press finishes the activity, there is nothing left to go back to, so the loop stops on `isFinishing`. I make the assertion before that exit, because the present code checks the destination after the first press even when that press closes home, and this check must not be lost. A null destination still passes, as it does now. Each further press costs another 500 ms of `idle`, which I accept for the stronger check.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class IdVerificationTest : AppHost() {
+
+    /** The screens that back must not reach once the ID has gone to review. */
+    private val verificationScreens = listOf(R.id.idUnderReview2, R.id.fragmentVerificationScreen2, R.id.idVerification2)
+
+    /** The most back presses to follow, in case home stays open: one more than the screens above. */
+    private val maxBackPresses = verificationScreens.size + 1
 
     @After
     fun leaveSignUp() = ActivityHome.setFromInside(false)
@@ -61,12 +67,16 @@
             home.homeDestination() == R.id.fragmentMyProfile && home.findViewById<android.view.View>(R.id.clToolbar).isShown
                 && home.findViewById<android.view.View>(R.id.top_navigation_constraint).isShown
         }
-        // After the review, back must not land on any of the three verification screens. The
-        // failure message names the destination back reached, by its resource name.
-        home.onBackPressedDispatcher.onBackPressed()
-        idle(500)
-        val after = home.homeDestination()
-        assertTrue("back showed ${after?.let { home.resources.getResourceEntryName(it) }}", after !in listOf(R.id.idUnderReview2, R.id.fragmentVerificationScreen2, R.id.idVerification2))
+        // After the review, no back press may land on any of the three verification screens, so
+        // back is followed until home closes or the limit is reached. The failure message names
+        // the press and the destination it reached, by its resource name.
+        for (press in 1..maxBackPresses) {
+            home.onBackPressedDispatcher.onBackPressed()
+            idle(500)
+            val after = home.homeDestination()
+            assertTrue("back press $press showed ${after?.let { home.resources.getResourceEntryName(it) }}", after !in verificationScreens)
+            if (home.isFinishing) break
+        }
     }
 
     @Test
